The working hours on the delivery-and-pay screen read badly for stores that close at midnight or never close. A store open from 09:00 until midnight is shown as closing at 00:00, and a round-the-clock store whose schedule has 08:00 for both times looks as if it were open for no time at all. Please show a midnight closing time as 24:00, and show a schedule with equal opening and closing times as 00:00 to 24:00. All other hours, and the default hours used when the order has no store times, should stay as they are.

Today the mapping formats `openTime` and `closeTime` from the order's `storeSchedule` separately, each with `storeTimeFormatter`, and falls back to a default string for whichever value is null. Both strings then go straight into `delivery_and_pay_working_hours_pattern`. Nothing looks at the two times as a pair, and the closing time is treated exactly like the opening time. The pattern for the formatter is `HH:mm`, where midnight is always written 00:00, so the text cannot tell the end of a day from its start.

Two kinds of schedule suffer from this. With an opening time of 09:00 and a closing time of midnight, the pattern receives "09:00" and "00:00", which puts the end of the working day before its beginning. With 08:00 in both fields, it receives "08:00" twice, and the customer sees an interval of zero length. I want the first case to pass "09:00" and "24:00", and the second to pass "00:00" and "24:00". A schedule with midnight in both fields also becomes "00:00" and "24:00", which is the natural way to write a full day.

The rule for equal times has to know where the two values came from. If I compared the strings after the fallback, a schedule with only a closing time could happen to match the default opening time, and the screen would then promise round-the-clock work that the store never declared. So the mapping should keep the formatted store times nullable, and a private function should choose between the store's values and the defaults. Equality counts only when the opening time is non-null and the closing time matches it, which means that both come from the schedule.

The midnight rule needs only the closing time. If the schedule has midnight as `closeTime` and no `openTime`, the opening side still uses its default string and the closing side becomes "24:00". An opening time of midnight stays "00:00", so a store working from 00:00 to 06:00 looks the same as before. The default strings are never rewritten, even if one of them happens to say 00:00, because their wording belongs to the resources. A null order therefore still gives both defaults, as it does now.

I prefer to compare the formatted strings rather than the raw time values. The text is what the customer reads, and it has minute precision, so two times that differ only in seconds already look identical on the screen and should be handled as identical. This also leaves the calls to `storeTimeFormatter` as they are. Changing the format pattern instead would not work well, because the same formatter serves the opening time, where midnight has to remain 00:00.

A constructor option for this behaviour would be a poor fit. `DeliveryAndPayModule` registers the view model through a constructor reference, so an extra parameter would probably become one more dependency to resolve there, and nobody needs to switch the behaviour off. Two constants next to `STORE_TIME_FORMAT` are enough. A dedicated "round the clock" phrase might read even better, but it would need a new translated string, while 00:00 to 24:00 fits the existing pattern.

There is one assumption to confirm: equal times in a schedule mean that the store never closes. The other possible reading is a day on which the store does not open, and if the backend encodes closed days that way, the new text would be wrong. I consider the round-the-clock meaning far more likely for a store that holds an active order, but it still has to be checked against the schedule data.

Tests should pin down the arguments given to the working hours pattern. 09:00 with midnight gives "09:00" and "24:00", 08:00 twice gives "00:00" and "24:00", and 09:00 with 21:00 passes through unchanged. A null order should give both defaults. The most useful case is a schedule with only a closing time that equals the default opening string, because it must keep both values and must not turn into a full day.

@@ -2,7 +2,8 @@
  * Builds the delivery-and-pay screen content from the active order and sends back navigation to
  * the navigator. Each order emitted by the use case's flow becomes a DeliveryAndPayUiModel of four
  * string-resource items, exposed as LiveData. Only the working hours depend on the order, through
- * its store schedule.
+ * its store schedule. A store closing at midnight is shown as closing at 24:00, and a store with
+ * equal opening and closing times as open from 00:00 to 24:00.
  */
 package seltevel.app.delivery.orders.deliveryandpay.presentation
 
@@ -33,6 +34,13 @@
 
     private companion object {
         private const val STORE_TIME_FORMAT = "HH:mm"
+
+        /** Midnight as STORE_TIME_FORMAT writes it, whether a day starts or ends there. */
+        private const val START_OF_DAY_TIME = "00:00"
+
+        /** Midnight as the screen shows it when the store closes at that time. */
+        private const val END_OF_DAY_TIME = "24:00"
+
         /**
          * The HH:mm pattern is passed to b_2.b once, and the result is shared by every mapping for
          * openTime and closeTime.
@@ -51,12 +59,9 @@
                 val deliveryCost = resourceInteractor.getString(
                     R.string.delivery_and_pay_delivery_cost_default
                 )
-                // A null order, schedule or time falls back to the default string. With no active
-                // order, both hours come from the defaults.
-                val openTime = order?.storeSchedule?.openTime?.let { storeTimeFormatter.a(it) }
-                    ?: resourceInteractor.getString(R.string.delivery_and_pay_working_open_time_default)
-                val closeTime = order?.storeSchedule?.closeTime?.let { storeTimeFormatter.a(it) }
-                    ?: resourceInteractor.getString(R.string.delivery_and_pay_working_close_time_default)
+                // Each of these is null when the order, its schedule or the time itself is null.
+                val storeOpenTime = order?.storeSchedule?.openTime?.let { storeTimeFormatter.a(it) }
+                val storeCloseTime = order?.storeSchedule?.closeTime?.let { storeTimeFormatter.a(it) }
                 // The list order here is the display order.
                 DeliveryAndPayUiModel(
                     listOf(
@@ -65,7 +70,7 @@
                             resourceInteractor.getString(R.string.delivery_and_pay_delivery_cost_pattern, deliveryCost)
                         ),
                         DeliveryAndPayItemUiModel.WorkingHours(
-                            resourceInteractor.getString(R.string.delivery_and_pay_working_hours_pattern, openTime, closeTime)
+                            getWorkingHours(storeOpenTime, storeCloseTime)
                         ),
                         DeliveryAndPayItemUiModel.Other(
                             resourceInteractor.getString(R.string.delivery_and_pay_other_description)
@@ -78,4 +83,25 @@
     fun onBackClick() {
         navigator.back()
     }
+
+    /**
+     * A null time falls back to its default string, which is shown as it stands. With no active
+     * order, both hours come from the defaults.
+     */
+    private fun getWorkingHours(storeOpenTime: String?, storeCloseTime: String?): String {
+        // Only times that both come from the schedule are compared. A default that happens to match
+        // the other time does not mean that the store never closes.
+        val isRoundTheClock = storeOpenTime != null && storeOpenTime == storeCloseTime
+        val openTime = when {
+            isRoundTheClock -> START_OF_DAY_TIME
+            else -> storeOpenTime
+                ?: resourceInteractor.getString(R.string.delivery_and_pay_working_open_time_default)
+        }
+        val closeTime = when {
+            isRoundTheClock || storeCloseTime == START_OF_DAY_TIME -> END_OF_DAY_TIME
+            else -> storeCloseTime
+                ?: resourceInteractor.getString(R.string.delivery_and_pay_working_close_time_default)
+        }
+        return resourceInteractor.getString(R.string.delivery_and_pay_working_hours_pattern, openTime, closeTime)
+    }
 }
